When a worker category has no workers yet, the screen loads successfully and shows only an empty list. Users cannot tell whether the category is empty or the list failed to load. An empty category should say so plainly.

When the server answers with a true status, onResponse closes the progress dialog, sets a layout manager and an adapter built by adapterFor from body.getData(), and does nothing else. For a category with no workers, the eight parallel lists in adapterFor come out empty, so the adapter has no rows. The only feedback the user gets is the progress dialog closing over a blank list. Two other paths already give feedback: a false status shows body.getMsg() and a failure shows "Something went wrong". Apart from a null body, the successful-but-empty case is the only one that stays silent.

I want a short Toast in the success branch when the returned list is empty, using the same Toast style as the other branches. I am not putting the message inside adapterFor. That method is shared with the category search, where an empty result means "nothing matched" rather than "no workers in this category". It should also stay a plain builder with no side effects, so the search screen keeps exactly what it gets today. A dedicated empty-state view in the layout would be nicer, but it would mean changing the layout binding. That is probably beyond this screen's code. A Toast fits how this activity already talks to the user.

The adapter is still set for an empty list, so the RecyclerView state does not change. The message only comes on top of it. I keep body.getData() in a local so the list passed to adapterFor and the list checked for emptiness are the same object. The message text lives in a small private helper so the callback stays readable. A null data list would already fail inside adapterFor, and I leave that behaviour alone. A false status and a null body keep their current handling. A test should pin down two things: a true status with data [] shows "No workers in this category yet" and sets an adapter with zero items, and a true status with two workers shows no Toast.

For example, a true status with data [] gives a blank list and no message today. With the new lines it gives the same empty adapter plus the Toast. A true status with workers X and Y gives two rows and no Toast, both now and after.

@@ -47,10 +47,16 @@
                         ProgressDialog.stop();
                         WorkerListResponse body = response.body();
                         if (body != null && body.getStatus()) {
+                            List<WorkerListData> workers = body.getData();
                             binding.recyclerviewWorkerAttendance.setLayoutManager(new LinearLayoutManager(WorkersAndAttendenceActivity.this));
                             // The keyword is null here because this list comes from a category and
                             // not from a search.
-                            binding.recyclerviewWorkerAttendance.setAdapter(adapterFor(WorkersAndAttendenceActivity.this, body.getData(), null, categoryId));
+                            binding.recyclerviewWorkerAttendance.setAdapter(adapterFor(WorkersAndAttendenceActivity.this, workers, null, categoryId));
+                            // An empty category still gets its (empty) adapter, but says so instead
+                            // of leaving a blank screen.
+                            if (workers.isEmpty()) {
+                                showNoWorkersMessage();
+                            }
                         } else if (body != null) {
                             // A false status with a body shows the server message; a null body
                             // only closes the dialog.
@@ -64,6 +70,13 @@
                         Toast.makeText(WorkersAndAttendenceActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the requested category has no workers yet.
+     */
+    private void showNoWorkersMessage() {
+        Toast.makeText(this, "No workers in this category yet", Toast.LENGTH_SHORT).show();
     }
 
     /**
